When openWxMiniProgram cannot work because WeChat is missing from the phone, the page gets only the general launch failure 20005, the same as for any other failed send. When WeChat is installed but too old for mini programs, the request can still be sent and reported as a success although nothing opens. Callers need to tell these two cases apart, so they can ask the user to install or update WeChat. Report each with status 500, its own error code and a clear message, before anything is sent. Launches that work today must keep working.

Today the method goes straight from filling in req.path to the send. What happens after that is decided by one boolean: true leads to onSuccess(null), false leads to status 500 with "微信跳转失败" and code 20005, and a throw ends in the same code. Nothing on this path asks whether there is a WeChat client to receive the request, or whether that client knows what a mini program launch is.

That hides two different situations. With no WeChat on the phone, sendReq probably returns false, so the page sees 20005 and cannot tell it from any other refused send. With an old WeChat the outcome is worse: as the comment above the send says, a true return confirms only that the request went out. An old client probably accepts the intent and ignores it, so the page is told the launch succeeded while the user sees no mini program.

The SDK interface already in use answers both questions, through isWXAppInstalled and getWXAppSupportAPI, and its Build constants include MINIPROGRAM_SUPPORTED_SDK_INT as the lowest level that handles this request. I put both questions into one private method, checkWxClient, which reports the problem itself and returns false, so the main method only has to stop. Asking only after sendReq has returned false would be a smaller step, but it would never catch the outdated client, since that is the case where the return value is probably true. The check therefore has to sit before the send, and it comes after the type check so that a bad parameter is still reported first, whatever is installed.

The new codes are 20006 for a missing client and 20007 for an outdated one, following on from 20005. Whether some other API already gives those numbers a meaning still has to be checked. The messages are in Chinese because they take the place of "微信跳转失败", which a page may well show to the user as it stands. A page that matches on 20005 to detect a missing WeChat will now receive 20006, which is the intended difference and the one thing such callers have to adapt to.

The main risk is refusing a launch that works today, so the check only blocks on a definite answer. The support level is read from the installed client and may come back as 0 when that read fails, so I treat 0 on an installed client as unknown and let sendReq decide. A throw from either query is handled the same way: the method returns true and the send goes ahead. If the client really is broken, the send then fails and still ends in 20005. On recent Android versions the installed query also depends on the host app declaring that it may see WeChat; the send probably depends on the same thing, but that deserves a look.

Take a valid request on a phone without WeChat. Under the present lines, a false from sendReq gives 500, "微信跳转失败", 20005; under the new ones, installed is false and the result is 500, "未安装微信", 20006, with sendReq never called. Now take an installed client whose level is MINIPROGRAM_SUPPORTED_SDK_INT - 1. At present a true from sendReq gives onSuccess(null); afterwards the comparison holds and the caller gets 20007.

Tests should use a fake IWXAPI and pin down both of those cases, including that sendReq is not invoked. They should also cover a level exactly equal to the constant, a level of 0 with the client installed, and a query that throws, all of which must reach sendReq. The header comment lists the checks and their order, so it has to describe the client checks as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a WeChat mini program through the WeChat Open SDK, using the app's WeChat app id from
- * AppUtils2. Input is checked in this order: app id, params, mini program id, type. Each failed
- * check reports 500 with its own ApiError code and returns before anything is sent. A sendReq call
- * that throws or returns false maps to error 20005, and only a true return reports success.
+ * AppUtils2. Input is checked in this order: app id, params, mini program id, type. The WeChat
+ * client is checked next: installed, then new enough for mini programs; a client check that gives
+ * no answer is passed over. Each failed check reports 500 with its own ApiError code and returns
+ * before anything is sent. A sendReq call that throws or returns false maps to error 20005, and
+ * only a true return reports success.
  */
 package com.meituan.msi.api.router;
 
@@ -14,6 +16,7 @@
 import com.meituan.msi.api.IMsiApi;
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.MsiEnvironment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +50,10 @@
             return;
         }
         req.path = param.path;
+        // sendReq cannot tell a missing or outdated client apart from other outcomes
+        if (!checkWxClient(api, apiContext)) {
+            return;
+        }
         boolean result;
         try {
             // The WeChat client is only asked to launch here, so a true return confirms the
@@ -62,4 +69,31 @@
             apiContext.onError(500, "微信跳转失败", ApiError.create(20005));
         }
     }
+
+    /**
+     * Reports an error and returns false if the WeChat client is missing or too old to open mini
+     * programs. Returns true if the request may be sent.
+     */
+    private boolean checkWxClient(IWXAPI api, ApiContext apiContext) {
+        boolean installed;
+        int supportApi;
+        try {
+            installed = api.isWXAppInstalled();
+            supportApi = api.getWXAppSupportAPI();
+        } catch (Exception e) {
+            // no answer about the client, leave the outcome to sendReq
+            return true;
+        }
+        if (!installed) {
+            apiContext.onError(500, "未安装微信", ApiError.create(20006));
+            return false;
+        }
+        // 0 means the version could not be read, which is no reason to refuse the launch
+        if (supportApi != 0
+                && supportApi < Build.MINIPROGRAM_SUPPORTED_SDK_INT) {
+            apiContext.onError(500, "微信版本过低，不支持打开小程序", ApiError.create(20007));
+            return false;
+        }
+        return true;
+    }
 }
